Each DLL_ wrapper in the PCI client repeats the same steps: fetch the package and application names, check that the service is bound, call it, catch RemoteException, and fall back to -1. The DUKPT MAC and DES wrappers are two more copies of this. Any change to how unbound or failed calls are handled has to be made in every copy, and a missed copy would make one wrapper behave differently. I want those two wrappers to share one definition of the lookup, guard and fallback. Callers should see no difference in arguments, results or the -1 contract.

Today every public DLL_ method in Pci apart from DLL_PciRelease is the same shape. It reads Utils.getPkgName(mContext), and in half of them Utils.getAppName(mContext), then checks pciDevice against null. Inside a try it converts both names with getBytes() and forwards them with the caller's arguments to one method on the PciDevice proxy. It catches RemoteException, prints the stack trace, and falls through to return -1. Only the remote method name and the argument list differ. DLL_PciGetMacDukpt and DLL_PciGetDesDukpt show this most plainly. Their signatures are identical apart from the names of the length and the buffers, and each spends about ten lines on plumbing to get one line of real work.

The repetition exists because Java offers no way to pass "the remote call to make" into a shared method unless something wraps it. Each method ended up as a full copy of the guard. The cost is maintenance. The class promises that every DLL_ call returns -1 both when unbound and on RemoteException. That promise is spelled out again in each body rather than written once, so a future change, such as logging through Log instead of printStackTrace, means editing every copy.

I plan to add a small private nested interface, PciAppCall, with a single method. It receives the bound PciDevice and the two name byte arrays and returns the int result, and it is declared to throw RemoteException. Next to it goes one private helper, invokeWithAppName. The helper does exactly what the copied bodies do now: it looks up both names, checks pciDevice, calls the supplied PciAppCall with pciDevice and the two getBytes() arrays, catches RemoteException with printStackTrace, and otherwise returns -1. The two DUKPT wrappers then shrink to a single return of invokeWithAppName with an anonymous PciAppCall that forwards their arguments to device.PciGetMacDukpt or device.PciGetDesDukpt.

I use an anonymous class rather than a lambda because nothing in this class depends on Java 8 language features, and an anonymous class compiles at any language level the project might use. For the same reason the captured parameters of the two wrappers are declared final. The class already does this in DLL_PciWriteDukptKey, where pInitKsn and ucKsnLen are final. A final parameter changes nothing for callers, because the parameter types and order stay the same, so every existing call site still compiles and binds to the same method.

I also considered a smaller helper that only returns the names as byte arrays. It would remove two lines per method but leave the null guard and the try/catch duplicated, and those are the parts that carry the -1 contract. Routing the whole call through one helper puts the contract in a single place, which is what makes the shared path worth having.

I am keeping the scope to the MAC and DES DUKPT pair on purpose. They are the closest twins in the class, so they show the new shape cleanly and keep this step easy to review. The PIN entry wrappers carry a PinContext and, in DLL_PciGetPin, a logging line that dereferences params before the remote call. That ordering matters for the NullPointerException behaviour described in its comment, so converting those methods deserves its own careful look. The package-name-only wrappers would need a sibling interface without the app name. Both can follow later in the same pattern.

Behaviour has to match exactly, so I checked the order of effects. In the old bodies both Utils lookups happen before the null check, and the new helper keeps that order. Both names are still converted with the platform default getBytes(), and the protocol bytes are unchanged. The helper reads pciDevice in the guard and again to pass it into the call, as the old bodies did for the guard and the call. Previously the field was also read twice, and it only ever goes from null to non-null, so the second read sees a non-null reference in both versions. Argument order into PciGetMacDukpt and PciGetDesDukpt must be preserved exactly: pkgName, appName, cKeyType, the length, the input, the output, ucMode, ksn.

Take an example. A caller invokes DLL_PciGetMacDukpt((byte) 0x01, 16, data, mac, (byte) 0x00, ksn) before onServiceConnected has run. Under the present lines pciDevice is null, so the method skips the try and returns -1. Under the new lines invokeWithAppName sees the same null and returns -1, and no PciAppCall is invoked. If the service is bound and PciGetDesDukpt returns 0, both versions return 0 and the out buffer is filled by the remote side in the same way. If the binder throws RemoteException, both versions print the trace and return -1.

There is one subtle point about exceptions other than RemoteException. A NullPointerException raised inside the proxy, or an unchecked exception from the service, propagated out of the old methods uncaught. It still propagates now, because the helper catches only RemoteException and the anonymous class rethrows nothing else.

A unit test should use a fake PciDevice and check several things. When unbound, both wrappers return -1 without touching the fake. When bound, the fake receives the package and application name bytes followed by the caller's arguments in the original order, and its return value comes back unchanged. When the fake throws RemoteException, the wrapper returns -1 rather than throwing. Those three cases pin down the whole contract the helper now owns.

@@ -50,6 +50,11 @@
 		public void onConnectResult(boolean r);
 	}
 
+	/** One remote request that identifies the caller by package name and application name. */
+	private interface PciAppCall {
+		int call(PciDevice device, byte[] pkgName, byte[] appName) throws RemoteException;
+	}
+
 	/**
 	 * Binding is asynchronous, so pciDevice is still null when the constructor returns. Any DLL_
 	 * call made before the listener reports true returns -1 without reaching the service.
@@ -80,6 +85,24 @@
 		// The task is scheduled once and never repeats. onServiceConnected cancels the timer,
 		// which drops the task if it has not yet run.
 		mCheckConnectStatTimer.schedule(mCheckConnectStatTask, CHECK_CONNECT_STATUS_TIMEOUT);
+	}
+
+	/**
+	 * Runs call against the bound service with this app's package and application names. Returns
+	 * -1 when the service is not bound or the binder call throws RemoteException.
+	 */
+	private int invokeWithAppName(PciAppCall call)
+	{
+		String packageName = Utils.getPkgName(mContext);
+		String appName = Utils.getAppName(mContext);
+		if (pciDevice != null) {
+			try {
+				return call.call(pciDevice, packageName.getBytes(), appName.getBytes());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 	/**
 	 * @param pRand[in/out] - 输出8个字节的随机数
@@ -458,18 +481,14 @@
 	 * @return 0:  成功
 	 *     		-1: 不支持该操作
 	 */
-	public int DLL_PciGetMacDukpt(byte cKeyType, int iBufLen, byte[] pData, byte[] pMAC, byte ucMode, byte[] ksn)
-	{
-		String packageName = Utils.getPkgName(mContext);
-		String appName = Utils.getAppName(mContext);
-		if (pciDevice != null) {
-			try {
-				return pciDevice.PciGetMacDukpt(packageName.getBytes(), appName.getBytes(), cKeyType, iBufLen, pData, pMAC, ucMode, ksn);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return -1;
+	public int DLL_PciGetMacDukpt(final byte cKeyType, final int iBufLen, final byte[] pData, final byte[] pMAC, final byte ucMode, final byte[] ksn)
+	{
+		return invokeWithAppName(new PciAppCall() {
+			@Override
+			public int call(PciDevice device, byte[] pkgName, byte[] appName) throws RemoteException {
+				return device.PciGetMacDukpt(pkgName, appName, cKeyType, iBufLen, pData, pMAC, ucMode, ksn);
+			}
+		});
 	}
 	/**
 	 * @param cKeyType[in]
@@ -497,18 +516,14 @@
 	 * @return 0:  成功
 	 *     		-1: 不支持该操作
 	 */
-	public int DLL_PciGetDesDukpt(byte cKeyType, int iDataLen, byte[] pDataIn, byte[] pDataOut, byte ucMode, byte[] ksn)
-	{
-		String packageName = Utils.getPkgName(mContext);
-		String appName = Utils.getAppName(mContext);
-		if (pciDevice != null) {
-			try {
-				return pciDevice.PciGetDesDukpt(packageName.getBytes(), appName.getBytes(), cKeyType, iDataLen, pDataIn, pDataOut, ucMode, ksn);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return -1;
+	public int DLL_PciGetDesDukpt(final byte cKeyType, final int iDataLen, final byte[] pDataIn, final byte[] pDataOut, final byte ucMode, final byte[] ksn)
+	{
+		return invokeWithAppName(new PciAppCall() {
+			@Override
+			public int call(PciDevice device, byte[] pkgName, byte[] appName) throws RemoteException {
+				return device.PciGetDesDukpt(pkgName, appName, cKeyType, iDataLen, pDataIn, pDataOut, ucMode, ksn);
+			}
+		});
 	}
 	/**
 	 * 以工作密钥为输入值进行PIN密文计算
